While a timelapse recording runs, the visible time label gets the same string, such as 01:05, as both its text and its content description. A screen reader therefore receives bare clock digits that never say which part is minutes and which is seconds.

The description should give the elapsed time in words, in the label's own language, and leave out units that are zero. The time shown on screen must stay exactly as it is. Devices below API 24 may keep the digits. A tooltip taken from the description may change to words as well.

On each tick, while the recording label is visible, the controller branch turns Long.MAX_VALUE minus controller.currentTime into seconds and passes them to DateUtils.formatElapsedTime. The resulting displayTime goes into labelView.text and, unchanged, into labelView.contentDescription. The text is good for a sighted user, because the position of the digits next to a drawing makes their meaning plain. The content description exists for people who do not see that, and it adds nothing to the text. A string like 01:05 does not state its units, and a screen reader may well read it as a time of day or as separate digits.

The two strings need to come from the same number but follow different formats. The seconds are currently computed inside the argument of formatElapsedTime, so nothing else can use them. I give them a name, elapsedSeconds, and keep the expression itself as it is, including the division by 1000.0f and the Math.round call. The label text is then still formatElapsedTime applied to the same value, and the words cannot disagree with the digits because both start from the same rounded count.

For the words I want a formatter that knows plural forms and languages. Joining numbers with English unit names in Kotlin would be wrong in every other language, and string resources with plurals would need translations outside this class. The platform already has MeasureFormat in android.icu, whose WIDE width writes full unit names and whose formatMeasures method joins several measures in the way the locale expects. Parsing displayTime back into its parts is another possibility, but that would make the description depend on the layout of a display string, so I split elapsedSeconds arithmetically instead.

The locale comes from the label's own resources configuration, not from the process default. If the screen runs in a language other than the default one, the description should match the interface around it. Reading the locale on every update also means that no stale language is held. The cost is that a formatter is obtained once per tick, and the class ticks once per second, so I do not think that storing one is worth the extra state.

MeasureFormat and the configuration's locales list both arrived in API 24. I do not know from this class which minimum version the app supports, so the new function checks Build.VERSION.SDK_INT first and returns displayTime on anything older. Those devices get exactly the description they get today. If the minimum version turns out to be 24 or higher, the check is harmless and can go later.

Two inputs show the difference. With 65,400 ms elapsed, the division gives about 65.4 and the rounding gives 65, so the present lines set both the text and the description to 01:05. Under the new lines the text is still 01:05, while the description in English is "1 minute, 5 seconds". With 3,600,000 ms elapsed, both are 1:00:00 today, and the new description is "1 hour", because the minutes and seconds are zero and are left out.

Leaving out zero units needs one exception. Right after the start, elapsedSeconds can be 0, and dropping all three units would leave an empty description, which is worse than digits. The seconds are therefore added when they are above zero or when no other measure has been added, so the first moment reads as "0 seconds". Rounding near a boundary needs no special care: 59,600 ms becomes 60 before the split, so the text is 01:00 and the description is "1 minute".

DisplayUtils.copyTooltipText runs on the same label directly after the description is set. Judging by its name and position, it probably takes the tooltip from the content description, in which case a long press would show the words instead of the digits. I accept that, because the tooltip would still state the correct time, but it should be checked on a device. The controller creates its timer with remainingTime and itself as arguments, and that call needs no change. The comment at the head of the file speaks only of showing elapsed time, so it should now say what the text and the description each contain.

A test should use a visible label with an English configuration on API 24 or later, and set the remaining time to Long.MAX_VALUE minus a chosen elapsed value. It should pin down the text and the description for 0, 65, 3,600 and 3,661 seconds, where the last one uses all three units. A second case with a non-English configuration should confirm that the description follows the label's locale, and a third on an older API level should confirm that the description equals the text.

@@ -4,10 +4,15 @@
  * remaining whole seconds back into durationSeconds, and finishing asks the presenter for a draft
  * through an Observable and stores any DraftItem result. For the controller, each tick stores the
  * remaining milliseconds in currentTime and, while the label is visible, shows elapsed time as
- * Long.MAX_VALUE minus that remainder.
+ * Long.MAX_VALUE minus that remainder: clock digits as the text, and the same time in words, in
+ * the label's locale, as the content description. Below API 24 the description stays in digits.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
 import com.sec.penup.common.tools.PLog
@@ -17,6 +22,9 @@
 import android.text.format.DateUtils
 import app.util3.DisplayUtils
 import app.util3.PLogger
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class RecordingCountDownTimer private constructor(
     val kind: Int,
@@ -42,13 +50,49 @@
                 val labelView = controller.previewBinding.label
                 if (labelView.visibility == View.VISIBLE) {
                     // Elapsed recording time, since the countdown started at Long.MAX_VALUE
-                    val displayTime = DateUtils.formatElapsedTime(Math.round((Long.MAX_VALUE - controller.currentTime) / 1000.0f).toLong())
+                    val elapsedSeconds = Math.round((Long.MAX_VALUE - controller.currentTime) / 1000.0f).toLong()
+                    val displayTime = DateUtils.formatElapsedTime(elapsedSeconds)
                     labelView.text = displayTime
-                    labelView.contentDescription = displayTime
+                    // Clock digits do not name their units, so a screen reader gets words instead.
+                    labelView.contentDescription = spokenElapsedTime(labelView, elapsedSeconds, displayTime)
                     DisplayUtils.copyTooltipText(controller.previewBinding.label)
                 }
             }
         }
+    }
+
+    /**
+     * Elapsed time in words in the locale of [labelView], such as "1 minute, 5 seconds" in English.
+     * Units that are zero are left out, but zero elapsed time still reads as zero seconds.
+     */
+    private fun spokenElapsedTime(
+        labelView: View,
+        elapsedSeconds: Long,
+        displayTime: String
+    ): String {
+        // MeasureFormat needs API 24; older devices keep the clock digits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return displayTime
+        }
+        val hours = elapsedSeconds / SECONDS_PER_HOUR
+        val minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = elapsedSeconds % SECONDS_PER_MINUTE
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // The description must never be empty, so zero seconds stay when nothing else is there.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = labelView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun onFinish() {
